On the finished order screen, tapping a contact row, either the customer or the separate contact, does nothing at all when the app has not been given permission to make phone calls. Nothing tells the staff member why, and they are never offered the chance to allow it.

Tapping either row should ask for the permission when it is missing and place the call once it is allowed. If it is refused, the phone's dialer should open with the number filled in, or a short message should appear if the device has no dialer. Where permission is already granted, calling should work as it does today.

Both contact rows build a `tel:` string, log it, create an `ACTION_CALL` intent and start it only if `checkSelfPermission` returns `PERMISSION_GRANTED` for `CALL_PHONE`. Neither check has an else branch. On a device where the permission is missing, the listener runs to its end and the person sees nothing. The comment beside the separate-contact row says as much: the tap does nothing, because no permission request is made there.

Since Android 6 that is the ordinary starting state, not a rare one. `CALL_PHONE` is a runtime permission, so for an app targeting that level a fresh install holds it only after someone grants it. These two rows never ask, so unless some other screen does, or the person turns it on in the system settings, they stay dead for as long as the app is installed. Ringing the customer is the whole purpose of the row, so I treat this as a missing piece of behaviour and not as a cosmetic matter.

The smallest alternative is to swap `ACTION_CALL` for `ACTION_DIAL` everywhere, which needs no permission. I decide against it because it changes things for people who have already granted the permission: their single tap would become a tap plus a press in the dialer. The present lines clearly intend a direct call, so I keep that as the first choice and use the dialer only after a refusal.

Another alternative is to ask for the permission and stop there if it is refused. That leaves the same silent row for anyone who says no, and for anyone who has told the system not to ask again, because Android then reports a denial without showing a prompt. Falling back to the dialer covers both, and the number is still one press away.

The two listeners hold the same check, so I give them one shared method, `callNumber`, which takes the finished `tel:` string. Each listener keeps building its own string and writing its own log line, and then hands the string over. The comment on `callUserNum` says the row dials `userMobile` directly, which stops being strictly true once a prompt can come in between, so its wording has to follow.

The permission answer arrives later, in `onRequestPermissionsResult`, and it carries only a request code, the permissions and the results. The number has to be remembered in between, so `pendingPhone` holds the whole `tel:` string. I store the string and not a marker for which row was tapped, because `mobile` and `userMobile` are fields that a newer response can replace while the prompt is open. The call should go to the number that was tapped.

The activity can also be destroyed and recreated while the prompt is up, for example by a rotation, and the answer then goes to the new instance. With a plain field alone the number would be gone and the person would grant the permission only to see nothing happen, which is the very fault I want to remove. So `onSaveInstanceState` writes `pendingPhone`, and `onCreate` reads it back right after the views are bound whenever there is a saved state.

An empty result array needs care. Android uses it to say that a request was cancelled, and it can also send it for a second request made while the first is still open, as a quick double tap might cause. I return in that case without opening anything and without clearing `pendingPhone`, so the real answer to the first prompt still finds a number. If no answer ever comes, the leftover value does no harm, because the next tap that needs the prompt overwrites it.

When a real answer comes, I copy the number to a local variable and clear the field before acting, so one answer leads to at most one call. A grant goes back through `callNumber`, where the check now passes and `ACTION_CALL` starts. That keeps a single place that starts a direct call. Anything other than a grant goes to `openDialer`. Requests with another code are left to the superclass, which is called first in every case.

The dialer path adds one new risk: a tablet with no phone app has nothing to handle `ACTION_DIAL`, and an uncaught `ActivityNotFoundException` would close the app where today the tap is merely ignored. I catch that one exception in `openDialer` and show a short toast in the language of the existing messages. I do not wrap the `ACTION_CALL` start, because that path is meant to behave exactly as it does now.

Take a separate contact whose `mobile` is 5550100, with the permission missing. Under the present lines `callphone` becomes `tel:5550100`, the check fails and the method ends. Under the new lines the same string goes into `pendingPhone` and the system prompt appears. Allowing it starts `ACTION_CALL` with `tel:5550100`; refusing it opens the dialer with 5550100 filled in. With the permission already granted, both versions start the same `ACTION_CALL` intent at once, with no prompt.

A null number is worth a thought. Joining `"tel:"` with a null `userMobile` gives `tel:null`, and the present lines would try to call that if allowed. I leave this alone, since what to show for an order without a number is a separate question. The consequence is that the refused path could open the dialer with a useless value, where today nothing happens. Probably the server always sends a user number, but that still has to be checked.

Nothing changes for the code that opens this screen. The payment screen and the order list adapter both start it with an explicit intent, and I touch neither its name nor its public fields. The manifest presumably declares `CALL_PHONE` already, since the check would never pass otherwise; that should be confirmed. If it were absent, Android would report a denial straight away and the row would still reach the dialer.

A test should pin down each outcome for both rows: granted beforehand gives `ACTION_CALL` and no request; missing gives a request and no intent yet; a grant then gives `ACTION_CALL` with the tapped number; a denial gives `ACTION_DIAL` with the same number. Two further cases matter: an empty result array starts nothing and keeps the number for a later answer, and an activity recreated between the tap and the answer still calls the right number.

@@ -10,6 +10,7 @@
 package com.veldalin.staff.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -111,6 +112,17 @@
      * Filled by the detail response and compared with userId before payment is allowed.
      */
     public String staffId;
+    /**
+     * Request code for the CALL_PHONE prompt, and the key that keeps pendingPhone when the
+     * activity is recreated while the prompt is open.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
+    /**
+     * The tel: text of the contact row that was tapped, kept until the CALL_PHONE prompt is
+     * answered. It is null when no call is waiting.
+     */
+    private String pendingPhone;
 
 
     @Bind(R.id.tv_realprice)
@@ -184,6 +196,11 @@
         setContentView(R.layout.activity_close_finish);
         // The layout must already be set, because bind looks the views up in it.
         ButterKnife.bind(this);
+
+        // The CALL_PHONE prompt may still be open from before the activity was recreated.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
 
         // initTitle must run first, because it sets the userId and orderId that both requests use.
         initTitle();
@@ -367,11 +384,8 @@
                                     // mobile of 5550100 gives tel:5550100.
                                     String callphone = "tel:" + mobile;
                                     LogUtils.d("callphone", callphone);
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(callphone));
-                                    // ACTION_CALL needs CALL_PHONE. If it is not granted, the tap
-                                    // does nothing, because no permission request is made here.
-                                    if (ActivityCompat.checkSelfPermission(CloseFinishActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
-                                        startActivity(intent);
+                                    // callNumber asks for CALL_PHONE first if it is not granted.
+                                    callNumber(callphone);
                                 }
                             });
                         }
@@ -382,7 +396,7 @@
     }
 
     /**
-     * Makes the user contact row dial userMobile directly. setOnClickListener replaces the
+     * Makes the user contact row pass userMobile to callNumber. setOnClickListener replaces the
      * listener the binder set on this view, so after this runs the row's taps no longer reach
      * onClick.
      */
@@ -392,14 +406,39 @@
             public void onClick(View v) {
                 String userphone = "tel:" + userMobile;
                 LogUtils.d("userphone", userphone);
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(userphone));
-                // Uses the same CALL_PHONE check as the separate-contact row: without the
-                // permission the tap is ignored.
-                if (ActivityCompat.checkSelfPermission(CloseFinishActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
-                    startActivity(intent);
+                // Goes through the same CALL_PHONE handling as the separate-contact row.
+                callNumber(userphone);
             }
         });
 
+    }
+
+    /**
+     * Calls the given tel: text at once if CALL_PHONE is granted. Otherwise it keeps the text in
+     * pendingPhone and asks for the permission; onRequestPermissionsResult then carries on.
+     */
+    private void callNumber(String phone) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(phone));
+            startActivity(intent);
+        } else {
+            pendingPhone = phone;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so this still
+     * works after CALL_PHONE has been refused.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Some tablets have no phone app at all.
+            ToastUtils.showShort(CloseFinishActivity.this, "当前设备无法拨打电话");
+        }
     }
 
     /**
@@ -550,6 +589,36 @@
 
     }
 
+    /**
+     * Finishes the call that was waiting for CALL_PHONE: a grant places it, and a refusal opens
+     * the dialer instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means this request was cancelled, for example by a second tap while the
+        // prompt was opening. pendingPhone is kept for the answer that may still come.
+        if (grantResults.length == 0 || pendingPhone == null) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callNumber(phone);
+        } else {
+            openDialer(phone);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling starts before the index-1 MainActivity intent is built and
